On the home screen, the overview heading and its horizontal strip stay in place even when there is nothing to put in them: the dealer account has no overview entries, or the request for them failed. The dealer then sees a title above blank space. The whole overview section should disappear in those cases, whether the data is fresh or remembered, and appear normally whenever there are entries.

The overview strip gets its data by two routes. `loadOverview` hands a non-null cached selection list straight to `statsAdapter`, and otherwise asks `AccountService.fetchDealerList`, whose answer lands in `onOverviewLoaded`. Neither route looks at whether the list holds anything, and `onOverviewLoaded` does nothing at all when `error` is non-null. The heading, `overViewLabel`, is never tied to the outcome, so it stays over an empty `overViewShimmerRecyclerView`.

Take a successful response carrying an empty list. At present it is cached through `setSelections`, passed to `setItems`, and both views keep whatever visibility they had, so the title sits above nothing. When the view is next built with the same view model, the cached empty list is non-null, so it is reused without a request and the same blank section returns. With the new behaviour that list is still cached and still given to the adapter, but the heading and the strip both become `GONE`, on the first load and on the cached one. A list with two entries gives `VISIBLE` for both, and the adapter receives the same two entries as today.

I want one helper, `showOverview`, that fills the adapter and decides visibility from the same list, with both routes going through it. Checking only in the response callback would miss the cached empty list, which is exactly the case that repeats. The error route has no list to show, so it only needs the visibility part; that is why I keep `setOverviewVisibility` separate instead of passing an invented empty list through the adapter. The failure stays uncached, so a later construction can still fetch again and bring the section back. I set `VISIBLE` explicitly for a filled list so that the result never depends on an earlier state.

Caching stays as it is: whatever a successful response carries goes into the view model first, empty or not. I do not want to turn an empty answer into a reason to refetch, because the comment in `loadOverview` states that reuse as intended. Null data counts as nothing to show for visibility, while the adapter is still handed the same value as now. The section keeps its present look while a request is in flight, since hiding happens only once the outcome is known. The comment saying that nothing changes on error has to be reworded. The home fragment builds this view with a context and the view model, and that constructor call is unaffected.

A test should cover four outcomes: a filled response, an empty response, an error, and a cached empty list. The first should leave the heading and strip visible with the entries in the adapter; the other three should leave both `GONE`. It is also worth pinning down that an error leaves the cached selections untouched. How the surrounding layout closes up when both views are gone still has to be checked on a device.

@@ -203,7 +203,7 @@
         // Unlike banners, any non-null cached selection list, even an empty one, is reused without
         // a fetch.
         if (viewModel.getSelections() != null) {
-            statsAdapter.setItems(viewModel.getSelections());
+            showOverview(viewModel.getSelections());
         } else {
             AccountService.fetchDealerList(getContext(),
                     (error, response) -> onOverviewLoaded(error, (GenericResponse) response));
@@ -413,16 +413,32 @@
         requestNotificationPermission();
     }
 
+    private void showOverview(List items) {
+        // load recycler view
+        //noinspection unchecked
+        statsAdapter.setItems(items);
+        // An empty list, cached or fresh, hides the section so no heading stands over a blank
+        // strip.
+        setOverviewVisibility(items != null && !items.isEmpty());
+    }
+
+    private void setOverviewVisibility(boolean isVisible) {
+        // The label and the strip always show or hide together.
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        overViewLabel.setVisibility(visibility);
+        overViewShimmerRecyclerView.setVisibility(visibility);
+    }
+
     private void onOverviewLoaded(Pair error, GenericResponse response) {
         // On success the data is cached in the view model before the adapter is filled, so a
-        // recreated view shows it without a request; on error nothing changes and the next
-        // construction fetches again.
+        // recreated view shows it without a request; on error the section is hidden, nothing is
+        // cached and the next construction fetches again.
         if (error == null) {
             //noinspection unchecked
             viewModel.setSelections((List) response.getData());
-            // load recycler view
-            //noinspection unchecked
-            statsAdapter.setItems((List) response.getData());
+            showOverview((List) response.getData());
+        } else {
+            setOverviewVisibility(false);
         }
     }
 
